The income, expense and surplus totals in the header are printed with Java's default float-to-text conversion. Large amounts come out in scientific notation, for example "1.2345678E7", and the number of decimals shown varies from one amount to the next. A money summary should always read as a plain amount with two decimal places, whatever its size and whatever language the device uses.

setTotalIncomeExpend builds its texts by string concatenation: "收入\t\t" + income, "支出\t\t" + expend and String.valueOf(surplus). Each of these goes through Float.toString. That method switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. It also prints only as many digits as it needs to tell one float from another, so the number of decimals changes from value to value. A yearly book with an income of 12345678 therefore shows "收入\t\t1.2345678E7", and a tiny surplus such as 0.0005 shows as "5.0E-4". Even ordinary amounts are uneven: 120.5 prints as "120.5" while 50 prints as "50.0". For a screen that summarises money, this is a display bug.

I want one formatting rule for all three numbers: a fixed two decimal places with no exponent. String.format with "%.2f" does exactly that. I put it in a small private helper so the income, expense and surplus lines cannot drift apart. I pass Locale.US explicitly. With the default locale, a device set to a language that uses a decimal comma would print "120,50", and that would not match the way the rest of the header is written. Locale needs an import from java.util. I considered BigDecimal with a fixed scale, but the values arrive as floats, so going through BigDecimal adds nothing for display. String.format is the plainest tool here.

With the new lines, income 12345678 shows as "收入\t\t12345678.00" and income 120.5 shows as "收入\t\t120.50". A surplus of 50 shows as "50.00" and still has no label. The call setTotalIncomeExpend(0f, 0f, 0f) in initData now fills the header with "收入\t\t0.00", "支出\t\t0.00" and "0.00". The comment there quotes "0.0", and the comment above the method quotes "120.5" and "50.0", so both need updating to stay true. The null check on tvExpendNumber, the labels and the tab separators all stay as they are. Only the numeric part of each text changes.

Some edge cases follow from the rounding. A value between -0.005 and 0 rounds to "-0.00". That can only happen for a surplus that is already almost zero, and it still reads correctly as a near-zero balance. A NaN or infinite float would print as "NaN" or "Infinity", the same as before. The presenter probably never produces those, but formatting does not make them worse. Rounding to two decimals also hides float noise in the last digits, which helps when the presenter sums many float entries.

A test should call setTotalIncomeExpend with values such as 12345678f, 120.5f and 0f and check the exact texts "收入\t\t12345678.00", "支出\t\t120.50" and "0.00". It should also do this with the default locale switched to one that uses a decimal comma, to confirm that the dot is kept.

@@ -34,6 +34,8 @@
 import com.velvovan.familybook.mvp.contract.SeeBookMonthIncomeExpendInfoContract;
 import com.velvovan.familybook.mvp.presenter.SeeBookMonthIncomeExpendInfoPresenter;
 import com.velvovan.cytero_utils_library.statusbar_utils.KbStatusBarUtil;
+
+import java.util.Locale;
 
 @Route(path = ARouterPathConstant.ACTIVITY_URL_See_Book_Month_Income_Expend_Info)
 public class SeeBookMonthIncomeExpendInfoActivity extends BaseActivity<SeeBookMonthIncomeExpendInfoPresenter> implements SeeBookMonthIncomeExpendInfoContract.View {
@@ -79,8 +81,8 @@
         //显示账本名称
         tvBookName.setText(getBookName());
 
-        // Fills the header with zeros before any data arrives, so it reads "收入\t\t0.0",
-        // "支出\t\t0.0" and "0.0" rather than the layout's placeholder text.
+        // Fills the header with zeros before any data arrives, so it reads "收入\t\t0.00",
+        // "支出\t\t0.00" and "0.00" rather than the layout's placeholder text.
         setTotalIncomeExpend(0f, 0f, 0f);
 
         // If mPresenter was not injected, nothing is requested, and the screen keeps the zero
@@ -153,15 +155,24 @@
     @Override
     public void setTotalIncomeExpend(float income, float expend, float surplus) {
         // Only tvExpendNumber is checked, because the three text views are bound and cleared
-        // together. For example, income 120.5 shows as "收入\t\t120.5", and the surplus is printed
-        // without a label, such as "50.0".
+        // together. For example, income 120.5 shows as "收入\t\t120.50", and the surplus is printed
+        // without a label, such as "50.00".
         if (tvExpendNumber != null) {
-            String incomeStr = "收入\t\t" + income;
-            String expendStr = "支出\t\t" + expend;
+            String incomeStr = "收入\t\t" + formatAmount(income);
+            String expendStr = "支出\t\t" + formatAmount(expend);
             tvIncomeNumber.setText(incomeStr);
             tvExpendNumber.setText(expendStr);
-            tvSurplusNumber.setText(String.valueOf(surplus));
+            tvSurplusNumber.setText(formatAmount(surplus));
         }
+    }
+
+    /**
+     * Formats an amount with two decimal places and never in scientific notation, so 12345678
+     * shows as "12345678.00" instead of "1.2345678E7". Locale.US keeps the decimal point a dot
+     * whatever the device language is.
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
